Callers can show and hide most rows of the workspace general panel through setVisible, but two rows quietly ignore it. Asking to hide the task marker hyperlink, or the object types row with its caption and component, passes the configuration check and then does nothing, so the row stays on screen. A caller that hides one of these rows has no way to tell the request was dropped. Both rows should respond to show and hide like the others. An object types row that is configured but was never filled should stay a harmless no-op rather than fail.

Today setVisible first rejects any row that is not in configuredRows, then switches on the row. The switch has cases for TYPE, NAME, ICON, MNEMONIC, DESCRIPTION, IMPORT and UPDATE_APP_HYPERLINK. The comment above the UPDATE_APP_HYPERLINK case says it directly: TASK_MARKER_HYPERLINK and OBJECT_TYPES have no case and are ignored. So a configured task marker row, or a configured object types row, gets through the guard and then the switch does nothing. That is inconsistent with the rest of the method, and callers cannot detect it.

The task marker row is easy to handle. initDPSection creates taskMarkerHyperlink whenever TASK_MARKER_HYPERLINK is configured, and setVisible has already rejected unconfigured rows, so the field is non-null when the new case runs. That case only has to toggle the hyperlink. The row has no caption, because layoutForm places the link across three columns starting at column 0.

The object types row is the real gap. In layoutForm, the caption is a local LNLabel created from objectTypeCaption, and the component is the parameter objectTypesVica. Neither survives the method, so setVisible has nothing to act on. I will keep both in two new fields, assigned inside the block that lays the row out. The layout calls and the initial setVisible(true) then use those fields. I considered making the caller hide the component it passed in, since it still holds a reference. But the caption is created inside the panel and never returned, so the caller cannot hide it. Storing both is the only way to hide the whole row.

One edge case matters. OBJECT_TYPES can be configured without being laid out. The four-argument initDPSection overload passes null and Text.NIL, and the other overload may receive a NIL caption or a null component. In that case the fields stay null and the row is only an empty form row. setVisible passes the configuration check, so it must not touch the fields. I guard on objectTypesComponent being non-null. Both fields are assigned together, so that one check covers the caption as well. I also clear both fields just before the layout condition. A second initDPSection call that skips the object types row then cannot leave the previous row's widgets in place for setVisible to toggle.

Example one, configured like the task project section with ICON and TASK_MARKER_HYPERLINK. Today setVisible(TASK_MARKER_HYPERLINK, false) passes the contains check, matches no case, and the link stays visible. With the new case the link is hidden, and setVisible(TASK_MARKER_HYPERLINK, true) shows it again. This is one difference a caller will notice, because a call that used to do nothing now has an effect. None of the existing callers call setVisible at all, so their behaviour does not change.

Example two, with rows NAME and OBJECT_TYPES plus a non-NIL caption and a component. layoutForm places the caption at row 1 with the NORTH constraint and the component beside it, exactly as before. Today setVisible(OBJECT_TYPES, false) leaves both on screen. Afterwards both become invisible. If the same rows are configured through the short overload, the fields are null. Today the call does nothing, and it will still do nothing, with no exception.

Other places need adjusting too. The comment above the UPDATE_APP_HYPERLINK case becomes false, so I reduce it to its first half about the model flag. I also extend the setVisible javadoc to say that an object types row that was not laid out is left alone. Layout, rowCount, the margin column and the final visibility pass in layoutForm stay as they are. The task marker hyperlink was never touched in that pass, and it still is not.

A test should configure TASK_MARKER_HYPERLINK and check that setVisible false and then true flips the hyperlink's visibility. It should configure OBJECT_TYPES with a caption and a component and check that both the component and its caption are hidden and shown. And it should configure OBJECT_TYPES through the short overload and check that setVisible runs without throwing. An unconfigured row must still throw the "not configured" RuntimeException.

@@ -79,6 +79,16 @@
      * Created only for a TASK_MARKER_HYPERLINK row and null otherwise.
      */
     private LNHyperlink taskMarkerHyperlink;
+    /**
+     * Caption of the object types row, created only when layoutForm lays that row out and null
+     * otherwise.
+     */
+    private LNLabel objectTypesCaption;
+    /**
+     * Component of the object types row as passed to initDPSection, kept only when the row is laid
+     * out; set together with objectTypesCaption.
+     */
+    private JComponent objectTypesComponent;
     private LNLabel appUpdateCaption = LNLabel.createCaption(UIText.DE("Link:"));
     /**
      * Created only for an UPDATE_APP_HYPERLINK row; the property listener and setVisible both read
@@ -218,7 +228,8 @@
     }
 
     /**
-     * Shows/Hides a component of the form panel.
+     * Shows/Hides a component of the form panel. An object types row that is configured but was
+     * not laid out, because its caption or component was missing, is left alone.
      * 
      * @param row the row to act on
      * @param visible specifies whether the component is to be shown/hidden
@@ -255,11 +266,21 @@
                 importCaption.setVisible(visible);
                 importCheckBox.setVisible(visible);
                 break;
-            // Showing takes effect only while the model flag is true, whereas hiding always works;
-            // TASK_MARKER_HYPERLINK and OBJECT_TYPES have no case and are ignored.
+            case TASK_MARKER_HYPERLINK:
+                // The task marker row has no caption, only the hyperlink.
+                taskMarkerHyperlink.setVisible(visible);
+                break;
+            // Showing takes effect only while the model flag is true, whereas hiding always works.
             case UPDATE_APP_HYPERLINK:
                 appUpdateCaption.setVisible(appUpdateLinkShown && visible);
                 appUpdateHyperlink.setVisible(appUpdateLinkShown && visible);
+                break;
+            case OBJECT_TYPES:
+                // Both fields are set together, so checking the component covers the caption too.
+                if (objectTypesComponent != null) {
+                    objectTypesCaption.setVisible(visible);
+                    objectTypesComponent.setVisible(visible);
+                }
                 break;
         }
     }
@@ -408,13 +429,17 @@
         row = configuredRows.indexOf(ComponentRow.OBJECT_TYPES);
         // Laid out only when the row is configured and both caption and component are given;
         // otherwise its index still raises rowCount below.
+        // Cleared first so a row that is not laid out leaves nothing for setVisible to toggle.
+        objectTypesCaption = null;
+        objectTypesComponent = null;
         if (row >= 0 && !objectTypeCaption.isNIL() && objectTypesVica != null) {
-            LNLabel label = LNLabel.createCaption(objectTypeCaption);
+            objectTypesCaption = LNLabel.createCaption(objectTypeCaption);
+            objectTypesComponent = objectTypesVica;
             // The caption uses the NORTH constraint here instead of LABEL_WEST.
-            formLayout.add(0, row, label, FormLayout.NORTH);
-            formLayout.add(1, row, objectTypesVica);
-            label.setVisible(true);
-            objectTypesVica.setVisible(true);
+            formLayout.add(0, row, objectTypesCaption, FormLayout.NORTH);
+            formLayout.add(1, row, objectTypesComponent);
+            objectTypesCaption.setVisible(true);
+            objectTypesComponent.setVisible(true);
         }
         rowCount = Math.max(rowCount, row);
 
